In first person, the left arm comes up when the magazine's reload flag is set and then freezes in place until the flag clears, with the magazine equally still. A long reload therefore looks like a stuck pose, and nothing suggests that rounds are going in. While the reload lasts and the arm is fully raised, the left hand should repeatedly push towards the magazine and draw back, with a short rest between pushes, and the held view should tilt with each push. When the reload ends, the motion should settle smoothly. Other views must keep their present look.

The first-person part of this renderer drives the reload from one number. While the stack's "isReload" flag is set, isreload climbs by 0.05 per call until it reaches 1, with a clamp for a float that lands slightly above. When the flag clears it falls by 0.05 per call. The left arm is drawn only while that number is above 0, and its Y offset is -1.7 plus isreload, so it rises into view and sinks out of it again.

The gap is in the middle. Once isreload is at 1, nothing in the pose depends on anything that still changes because of the reload. The arm sits at Y -0.7 and the X tilt of the follow matrix stays at its reload value for as long as the flag is held. The raise and the lowering are animated, but the part that should show the loading itself is a still picture.

The pose formula already has a place for this. The X rotation subtracts loadnow times 5, yet the field comment says that only spring and isreload are updated, so loadnow contributes nothing. Giving that field a value between 0 and 1 makes the whole held group tilt by up to 5 degrees without a new term in the matrix. I prefer that to inventing a second tilt value beside one that is already wired in and idle.

I could instead make isreload itself oscillate near 1, but it also feeds the Z tilt, the arm's turn and the test that decides whether the arm is drawn. Wobbling it would blur the meaning of "the arm is up" and complicate the lowering. A separate stroke value keeps the raise exactly as it is and lets the push sit on top of it.

The tilt alone would move both arms and the magazine together, which reads as a nod and not as a hand at work. So the left arm also needs its own travel. Raising isreload increases the arm's local Y, and I let loadnow push further along that same axis, by 0.15 at full stroke. That reuses the direction the arm already comes in from, and it stays small next to the full 1.0 of the raise. Whether 0.15 looks right against the model is a matter of taste that should be checked in the game.

The stroke needs a little state besides its position: whether the hand is currently pushing, and how many calls it has rested. I keep both on the renderer, next to the existing animation fields, because the animation already persists there and advances once per first-person call. The step goes into a small private method that runs straight after isreload is updated, so it always judges the current raise. The flag is read once into a local and used for both decisions.

For the pace I choose 0.125 per call towards the magazine and 0.0625 per call back, with a rest of 8 calls. The push takes 8 calls and the return 16, so one full cycle is 32 calls. Both steps are exact binary fractions, so the value lands on 1 and on 0 without drift, and within the push-and-return cycle the Math.min and Math.max bounds only matter if someone later picks less convenient numbers, while outside it Math.max is what holds the value at 0. The pace depends on how often the view is drawn, as the isreload steps already do. Moving all of it to clock time would be a separate decision, since it would alter the existing raise too.

Take a reload that is held with isreload at 1. Today every call gives an X tilt of 0.5 degrees and an arm Y of -0.7, assuming the other pose fields are 0. With the stroke, the first 8 calls at full raise give the same picture. Four pushing calls later loadnow is 0.5, so the tilt is -2 degrees and the arm is at -0.625. At full stroke the tilt is -4.5 degrees and the arm is at -0.55, and then both ease back to the resting values.

The other case worth following is a flag that clears at full stroke. On the next call isreload is about 0.95 and loadnow is 0.9375, so the arm moves from -0.55 to about -0.61 and does not jump back to the plain raise value of -0.75. The return needs 16 calls from the top, while the arm needs roughly 20 to sink completely. The stroke is therefore finished before the arm stops being drawn, and no leftover tilt remains afterwards.

An interrupted push behaves the same way, because the stroke shrinks from wherever it is. If the flag comes back before the arm has sunk, loadnow keeps returning until it reaches 0, and a new push starts only after the arm is fully up and has rested. While isreload is below 1 on the way up, the stroke does not grow at all, so the opening of a reload from rest looks as it does now. A reload too short to raise the arm fully never shows a push.

Several comments stop being true and have to follow the behaviour. The class comment and the field comment both name spring and isreload as the values that advance, and loadnow joins them. The note on the left arm gives Y -1.2 at an isreload of 0.5, which holds only while loadnow is 0, so it needs that condition. The X rotation also deserves a remark on what loadnow now does there. Its expression can stay untouched.

A test should pin the stepping more than the drawing. With the flag held and the arm fully up, loadnow should stay at 0 through the rest, reach exactly 1 after 8 pushing calls, return to exactly 0 after 16 more and then repeat. Clearing the flag at any point should take it down without a rise and leave it at 0. With the flag never set, it should remain 0, which keeps the ordinary held pose identical. The motion itself still needs a look by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws the saiga12Mag model from ModelInjector, textured with saiga12.png, in the first-person,
  * dropped, equipped and inventory views, and in first person also the player's arms. On each
- * first-person call it first advances the spring and isreload fields, then draws the magazine and
- * the arms under one shared follow matrix. Nested pushes and pops keep each part's own offsets
+ * first-person call it first advances the spring, isreload and loadnow fields, then draws the
+ * magazine and the arms under one shared follow matrix. While a reload is held, loadnow makes the
+ * left hand push at the magazine again and again. Nested pushes and pops keep each part's own offsets
  * local to it. The fields belong to the renderer instance, so the animation persists and advances
  * once per call.
  */
@@ -25,12 +26,26 @@
 public class RenderSB5Mag implements IItemRenderer 
 {
     private static final ResourceLocation textures = new ResourceLocation("minecraft" ,"textures/models/items/guns/shotguns/saiga12.png");
+    /** Rise of loadnow per first-person call while the left hand pushes: 8 calls from 0 to 1. */
+    private static final float LOAD_PUSH_STEP = 0.125F;
+    /** Fall of loadnow per first-person call while the left hand draws back: 16 calls from 1 to 0. */
+    private static final float LOAD_RETURN_STEP = 0.0625F;
+    /** First-person calls the left hand rests between two pushes. */
+    private static final int LOAD_PAUSE_CALLS = 8;
+    /** How far a full push carries the left arm along its own Y axis. */
+    private static final float LOAD_ARM_TRAVEL = 0.15F;
+
     protected ModelInjector	injector;
     /**
-     * Only spring and isreload are updated in this class; the other fields enter the pose formulas
-     * at their constructor value of 0.
+     * Only spring, isreload and loadnow are updated in this class; the other fields enter the pose
+     * formulas at their constructor value of 0.
      */
     float spring,zoomx,zoomy,isreload,isshot,ammo,loadnow,ischack;
+    /** True while loadnow is on its way up to 1. */
+    private boolean loadpush = false;
+    /** Calls rested so far since the left hand last came back. */
+    private int loadpause = 0;
+
     public RenderSB5Mag()
     {
     	spring = 0; zoomx = 0; zoomy = 0; isreload = 0; isshot = 0; ammo = 0; loadnow = 0; ischack = 0;
@@ -54,6 +69,35 @@
     @Override
     public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper){
         return false;
+    }
+
+    /**
+     * Moves loadnow by one call. With the reload flag set and the left arm fully raised it cycles
+     * through rest, push and return; in every other case it only sinks back to 0.
+     */
+    private void updateLoadnow(boolean reloading)
+    {
+    	if(!reloading || this.isreload < 1F)
+    	{
+    		// Sinking from the current value keeps an interrupted push from jumping.
+    		this.loadnow = Math.max(0F, this.loadnow - LOAD_RETURN_STEP);
+    		this.loadpush = false;
+    		this.loadpause = 0;
+    	}
+    	else if(this.loadpush)
+    	{
+    		this.loadnow = Math.min(1F, this.loadnow + LOAD_PUSH_STEP);
+    		if(this.loadnow >= 1F) this.loadpush = false;
+    	}
+    	else if(this.loadnow > 0F)
+    	{
+    		this.loadnow = Math.max(0F, this.loadnow - LOAD_RETURN_STEP);
+    	}
+    	else if(++this.loadpause >= LOAD_PAUSE_CALLS)
+    	{
+    		this.loadpause = 0;
+    		this.loadpush = true;
+    	}
     }
     
     @Override
@@ -79,12 +123,15 @@
         	}
         	// isreload rises by 0.05 per call while the stack's "isReload" flag is set and falls
         	// by 0.05 once it clears; the clamp catches a float overshoot past 1.
-        	if(item.field_77990_d.func_74767_n("isReload"))
+        	boolean reloading = item.field_77990_d.func_74767_n("isReload");
+        	if(reloading)
         	{
         		if(this.isreload < 1F) this.isreload += 0.05F;
         		else if(this.isreload > 1) this.isreload = 1F; 
         	}
         	else if(this.isreload > 0)this.isreload -= 0.05F;
+        	// Runs after isreload has moved, so it sees whether the arm is fully up on this call.
+        	this.updateLoadnow(reloading);
         	GL11.glPushMatrix();
         		//follow
 		        GL11.glTranslatef((0.1F - (this.isshot/2) - 0.1F * this.zoomx + (0.2F)), (0.1F + 0.19F * this.zoomx + 0.2F * this.zoomy), (-0 - 0.22F * this.zoomx + 0.005F * this.zoomy));
@@ -92,6 +139,8 @@
 		        // whole group one more degree.
 		        GL11.glRotatef(-1.0F + this.spring + this.isreload + (this.isshot*10F) + this.ischack, 0, 0, 1);
 		        GL11.glRotatef(0 * this.zoomx + -5.0F, 0, 1, 0);
+		        // loadnow tilts the whole group by up to 5 degrees about X, so the magazine gives
+		        // way under each push of the left hand.
 		        GL11.glRotatef(1 * this.zoomx + (this.isreload/2) - (this.loadnow*5) +(this.ischack/2), 1, 0, 0);
 		        //item
 	        	GL11.glPushMatrix();
@@ -113,7 +162,8 @@
  					RendererHandler.renderRightArm(player);
 		   		GL11.glPopMatrix();
 		   		// The left arm is drawn only while isreload is above 0; at 0.5 it turns -62.5
-		   		// degrees about Z and sits at Y -1.2.
+		   		// degrees about Z and, with loadnow at 0, sits at Y -1.2. loadnow then carries it
+		   		// further along the same axis, by LOAD_ARM_TRAVEL at a full push.
 		   		if(this.isreload > 0)
 		   	    {
 		   	    	GL11.glPushMatrix();
@@ -121,7 +171,7 @@
 		   	    	GL11.glRotatef(-60-(this.isreload*5) - (this.ischack/2), 0, 0, 1);
 		   	    	GL11.glRotatef(80, 0, 1, 0);
 		   	    	GL11.glRotatef(40, 0, 0, 1);
-   	        		GL11.glTranslatef(0.4F, -1.7F+this.isreload , -0.4F);
+   	        		GL11.glTranslatef(0.4F, -1.7F+this.isreload + (this.loadnow*LOAD_ARM_TRAVEL), -0.4F);
 		   	    	RendererHandler.renderLefArm(player);
 		   	    	GL11.glPopMatrix();
 				}
